The appliance-type list keeps each kind's data in three separate places. The position switch in the row binding sets the icon and label. A second position switch in the click handler picks the device type id. The hard-coded count in getItemCount sets how many rows appear. Adding or reordering a kind means editing all three in step, and nothing catches a mismatch. Please make each kind a single entry that holds its icon, label and type id, so the list shows and opens exactly what that entry says. The three current kinds must keep their order, labels and ids.

The fragment shows a vertical RecyclerView of appliance kinds. The adapter's onBindViewHolder switches on position to choose an icon and a label: television, air conditioner and projector. In the same method it sets a click listener that switches on the captured position a second time, this time to choose a type id string: "2", "5" or "6". If the id is still empty, the listener returns without doing anything. Otherwise it builds an IRBrandFragment, gives it the bar code from wxDevice and the chosen id, and adds it to R.id.ir_content under the tag "IRDevice" on the back stack. getItemCount returns a literal 3, and its comment says it must match the cases in onBindViewHolder.

The real data of this screen is three triples of icon, label and id. The code spreads each triple over two switches and a number. Row 1 is the air conditioner only because case 1 of the first switch sets device_air and "空调", case 1 of the second switch sets "5", and the count is large enough to reach index 1. None of these is tied to the others. Suppose a maintainer adds a fourth kind and only raises the count to 4. Index 3 then matches no case when the row is bound. The recycled holder keeps whatever icon and label it showed last, so the screen can display a duplicate row. Tapping it does nothing, because the id stays empty. Suppose instead the maintainer swaps two cases in one switch but not in the other. The projector label would then open the air-conditioner brands, and no check in the file would notice.

I want one table as the single source. A small static nested class DeviceType holds an icon resource, a label and a type id. A static final DEVICE_TYPES list holds the three entries in today's display order: device_tv with "电视" and "2", device_air with "空调" and "5", device_pro with "投影机" and "6". I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports. That way no code path can reorder or grow the table at runtime and make the adapter's count and contents disagree halfway through a layout pass.

The adapter receives the list in a constructor and keeps it in a final field. onBindViewHolder shrinks to a lookup by position followed by setImageResource and setText. getItemCount returns the list's size, so the stale comment about matching three cases goes away with the literal. After this, adding a kind means adding one entry with its icon, label and id. Nothing else has to move, and a partial update is no longer possible.

I also move the click handling. Today a new anonymous listener is created on every bind and closes over the bound position, which is declared final in the method signature for exactly that reason. That only works because the list never changes after it is attached. The usual RecyclerView approach is to attach the listener once, when the ViewHolder is created, and ask getAdapterPosition at click time. I do that in the MyViewHolder constructor, after the views are looked up. Since MyViewHolder is an inner class of the adapter, it can read the adapter's types field directly. The listener then opens whatever entry the row shows at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. With a fixed list this should not happen in practice, but a tap in that state must not index the list with -1. So the listener returns early on NO_POSITION, and nothing opens. This takes over from the old empty-id check, which guarded against a position with no matching case. That situation can no longer occur, because every valid position indexes a real entry, and each entry carries a non-empty id.

The actual transaction becomes a fragment-level method, openBrands, which takes a DeviceType. Its body matches today's click body: a new IRBrandFragment, setBarCode from wxDevice.getBarCode(), setDevicetypeId with the entry's id, then add into R.id.ir_content with tag "IRDevice", addToBackStack("IRDevice") and commit. I keep the comment about add and the back stack beside those lines. Having the transaction outside the adapter keeps the adapter focused on display. It also gives one named place where "open the brands for this kind" happens, instead of burying it in a listener created per bind.

I considered keeping the adapter position-based and only replacing the switches with three parallel arrays for icons, labels and ids. That is a smaller step, but the drift problem stays: three arrays can still disagree in length or order. An entry object makes the grouping part of the type itself. I also considered moving the labels into string resources. That would change how the text is sourced, and it is a separate concern that this task does not ask for. The labels stay as the same literals the switches use today.

Callers are not affected. IRDeviceFragment creates an IRTypeFragment and calls setWxDevice on it, and both the constructor and setWxDevice stay as they are. The tag and back-stack name "IRDevice" stay, so any code that looks the brand screen up by that tag still finds it. The ids sent to IRBrandFragment are the same strings for the same rows, so whatever the brand screen does with them is unchanged.

Here is an example with a tap on the second row. Today the captured position 1 hits case 1 of the second switch, so deviceTypeID becomes "5", the empty check passes, and the brand screen opens with "5". With the table, getAdapterPosition returns 1, DEVICE_TYPES.get(1) is the device_air entry with label "空调", and openBrands passes its typeId, "5". The result is the same.

Now take a hypothetical fourth kind. Under the present code, raising the count to 4 without new cases produces a row at index 3 that the first switch leaves untouched and the second switch leaves with an empty id, so the tap silently does nothing. With the table, appending one DeviceType makes size() return 4, binding sets that entry's icon and label, and a tap opens its brands with its own id.

Some edge cases remain. setWxDevice must still be called before a tap, because openBrands reads wxDevice.getBarCode() exactly as the old listener did. That contract is unchanged, and the header comment keeps saying so. The init comment about storing context before attaching the adapter is still true, since onCreateViewHolder still inflates with context. The back-button handler in init is not part of this work and stays as it is.

The header comment describes the list as position-driven, so it has to be rewritten to say that the rows and their ids come from DEVICE_TYPES. The rest of it remains accurate. A test should pin down that the adapter reports three items, and that the entries, in order, carry device_tv, "电视", "2"; device_air, "空调", "5"; and device_pro, "投影机", "6". A test should also check that a click resolved to position 1 builds a brand fragment with type id "5", and that a click while the position is NO_POSITION opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists three appliance kinds and opens an IRBrandFragment for the one tapped. The list position
- * sets both the row's icon and label and the device type id given to the brand screen. setWxDevice
- * must be called before any row is tapped, because the click handler reads the bar code from it.
+ * Lists the appliance kinds in DEVICE_TYPES and opens an IRBrandFragment for the one tapped. Each
+ * entry of that table holds the row's icon, its label and the device type id given to the brand
+ * screen, so the rows shown, their number and their ids cannot drift apart. setWxDevice must be
+ * called before any row is tapped, because the click handler reads the bar code from it.
  * The brand fragment is added over this one inside R.id.ir_content and placed on the back stack.
  */
 package com.zalvavel.smarthome.ir;
@@ -27,9 +28,34 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class IRTypeFragment extends Fragment {
+    /**
+     * One row of the type list: the icon and label shown, and the id sent to the brand screen.
+     */
+    static final class DeviceType {
+        final int iconRes;
+        final String label;
+        final String typeId;
+
+        DeviceType(int iconRes, String label, String typeId) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.typeId = typeId;
+        }
+    }
+
+    // The rows in display order. Adding a kind here is enough to show it and to open its brands.
+    static final List<DeviceType> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new DeviceType(R.drawable.device_tv, "电视", "2"),
+            new DeviceType(R.drawable.device_air, "空调", "5"),
+            new DeviceType(R.drawable.device_pro, "投影机", "6")
+    ));
+
     private WXDevice wxDevice;
     public void setWxDevice(WXDevice wxDevice) {
         this.wxDevice = wxDevice;
@@ -49,7 +75,7 @@
         // The adapter inflates rows with this context, so it is stored before the adapter is
         // attached.
         context = getActivity();
-        adapter = new IRTypeAdapter();
+        adapter = new IRTypeAdapter(DEVICE_TYPES);
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,7 +95,28 @@
         });
     }
 
+    /**
+     * Opens the brand list for the given kind over this fragment. Back pops it and returns here.
+     */
+    void openBrands(DeviceType type) {
+        IRBrandFragment fragment = new IRBrandFragment();
+        fragment.setBarCode(wxDevice.getBarCode());
+        fragment.setDevicetypeId(type.typeId);
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        // Using add keeps this list underneath. addToBackStack makes back pop the
+        // brand screen and return here.
+        transaction.add(R.id.ir_content, fragment, "IRDevice");
+        transaction.addToBackStack("IRDevice");
+        transaction.commit();
+    }
+
     class IRTypeAdapter extends RecyclerView.Adapter<IRTypeAdapter.MyViewHolder> {
+        private final List<DeviceType> types;
+
+        IRTypeAdapter(List<DeviceType> types) {
+            this.types = types;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_type, parent, false));
@@ -77,61 +124,16 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Rows are fixed by position. getItemCount returns 3, so positions 0 to 2 always hit a
-            // case.
-            switch (position){
-                case 0:
-                    holder.image.setImageResource(R.drawable.device_tv);
-                    holder.name.setText("电视");
-                    break;
-                case 1:
-                    holder.image.setImageResource(R.drawable.device_air);
-                    holder.name.setText("空调");
-                    break;
-                case 2:
-                    holder.image.setImageResource(R.drawable.device_pro);
-                    holder.name.setText("投影机");
-                    break;
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String deviceTypeID = "";
-                    // position is captured when the row is bound and is read again here to choose
-                    // the type id string.
-                    switch (position){
-                        case 0:
-                            deviceTypeID = "2";//电视
-                            break;
-                        case 1:
-                            deviceTypeID = "5";//空调
-                            break;
-                        case 2:
-                            deviceTypeID = "6";//投影机
-                            break;
-                    }
-                    // Guards against a position outside the three known rows; nothing opens for
-                    // one.
-                    if(deviceTypeID.equals("")){
-                        return;
-                    }
-                    IRBrandFragment fragment = new IRBrandFragment();
-                    fragment.setBarCode(wxDevice.getBarCode());
-                    fragment.setDevicetypeId(deviceTypeID);
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    // Using add keeps this list underneath. addToBackStack makes back pop the
-                    // brand screen and return here.
-                    transaction.add(R.id.ir_content, fragment, "IRDevice");
-                    transaction.addToBackStack("IRDevice");
-                    transaction.commit();
-                }
-            });
+            // Every position below getItemCount indexes a real entry, so each row gets its own
+            // icon and label.
+            DeviceType type = types.get(position);
+            holder.image.setImageResource(type.iconRes);
+            holder.name.setText(type.label);
         }
 
         @Override
         public int getItemCount() {
-            // Must match the three cases in onBindViewHolder.
-            return 3;
+            return types.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +147,19 @@
                 AutoUtils.autoSize(view);
                 name = view.findViewById(R.id.name);
                 image = view.findViewById(R.id.image);
+                // The row is looked up when tapped, so a click always opens the kind shown now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or rebound; nothing opens
+                        // then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openBrands(types.get(position));
+                    }
+                });
             }
         }
     }
